Login types are turned into report codes in two separate switches, and they disagree. Landing reports know six login types. Activity reports know only three of them (types 13, 15 and 16). A user logged in by phone, or by type 12 or 18, is therefore reported as landingtype 0 in the activity row, even though their landing row carried 1, 5 or 6. Two channels also still use bare numbers.

I want one mapping from login type to codes that every report uses. Activity rows should then match landing rows. Callers should also be able to report a success or a failure for a login type without picking the codes by hand.

Today the class turns a login type into report codes in two places. The bean overload of reportLanding has a six-case switch. It maps type 16 to action 6 and landingtype 4, type 13 to 4 and 2, type 15 to 5 and 3, and type 99 to 3 and 1. The other two cases use bare numbers: type 12 becomes action 7 and landingtype 5, and type 18 becomes 8 and 6. Any other type falls through to 0 and 0. The second place is getType, which supplies the landingtype for reportActivite. It has only three cases, for types 13, 15 and 16, and returns 0 for everything else, phone included.

The two switches were written separately and have drifted apart. The same user gets different landingtype values in the landing table and in the activity table. Take a user who logged in by phone (type 99). Their landing row reads accname=…&action=3&landing=1&apkname=pkg&landingtype=1&isfirst=…. Their activity row, sent later by reportActivite, reads accname=…&landing=1&apkname=pkg&landingtype=0. Users of types 12 and 18 see the same mismatch, with 5 and 6 on landing and 0 on activity. Anyone joining the two tables by channel loses those users from the activity side.

The cause is structural, not one missing case. As long as each report owns its own switch, adding a channel means remembering to touch both, and nothing enforces that. The bare 7/5 and 8/6 pairs make it worse, because a reader of the bean overload of reportLanding has no constant to search for.

I want a single table: one row per login type, holding the login type, the action code and the landingtype code. I will keep it as a private int[][] named CHANNEL_CODES. Each cell is addressed by a small private index constant, so reading a row does not depend on remembering positions. The rows copy the current switch exactly. Types 16, 13, 15 and 99 keep using the existing REPORT_VALUE_ACTION_BY… and REPORT_VALUE_LANDINGTYPE_BY… constants. Types 12 and 18 keep their numbers, 7/5 and 8/6, written directly in the row. The row itself now says which type they belong to, which is what the missing names were hiding.

One alternative the code suggests is simply adding the three missing cases to getType. That fixes today's numbers but keeps two switches that can drift again. Another is a nested enum. That is more ceremony than this file uses anywhere; it is a flat class of int constants and static methods, and an int table with a linear lookup fits that style. With six rows, a loop is clearer than a map and needs no new imports.

The table has to be declared after the login type constants (TTG_LOGIN and the others), which sit below the landing code constants. Otherwise the initializer would refer forward to fields declared later in the class. I will put it right after the REPORT_VALUE_LANDINGPERS_… constants, just before the first reportLanding, with a private findChannel that returns the matching row or null.

On top of findChannel I will add two public lookups, getActionCode and getLandingTypeCode. Both return 0 for a type with no row, which is the same fallback both switches have today. They are public so that a caller who builds a report by hand can take the codes from the same source. One caller currently passes REPORT_VALUE_ACTION_BYXIAOMI and REPORT_VALUE_LANDINGTYPE_BYXIAOMI explicitly to the five-argument overload. That still works and still sends the same values; nothing forces it to change.

For the report side I will add a new reportLanding overload that takes a context, a login type, an accname and a success flag. It looks up both codes and hands them to the five-argument overload. Because it goes through that overload, the empty-accname-to-"0" rule, the apkname handling and the isfirst check against UserInfoStore all behave exactly as they do now. It also catches Throwable like every other public method here.

Its signature is (Context, int, String, boolean). That does not clash with (Context, UserInfoBean) or with (Context, String, int, int, boolean), so every existing call still resolves to the same method. This gives callers a way to report a failed landing for a known channel without repeating the codes.

The bean overload keeps its null guard and its try/catch. Its switch collapses to one call of the new overload with the bean's login type, account id and true. Its output is unchanged for every type. A type 13 bean with account ab12 still produces accname=AB12&action=4&landing=1&apkname=pkg&landingtype=2&isfirst=0 when the user table is not empty. An unknown type still produces action=0 and landingtype=0.

getType keeps its name and its null check, and reads getLandingTypeCode for the bean's login type. This is the one change a caller of the class can observe. reportActivite now sends landingtype 1 for phone users, 5 for type 12 and 6 for type 18, where it sent 0 before. Types 13, 15 and 16 keep 2, 3 and 4. A null user and unknown types keep 0. The server already receives these values from the landing table, so no new code value appears on the wire, and no key or table name changes.

Several comments become false and need rewriting. The file header says the bean overload maps types itself. The comment on the login type constants says they are used as switch cases in reportLanding and getType. The comment in the bean overload lists the bare-number mappings. getType's javadoc says phone and type 12 give 0. The comment inside reportActivite should also mention that the landingtype now follows the user's login type.

Edge cases are few. A null bean in getType still returns 0 before any lookup. Two rows with the same login type cannot occur today. If one were ever added, findChannel would take the first, whereas a switch with two equal cases would not have compiled. The lookups never throw, so the catch blocks keep the same role they have now.

A test should check each of the six types through getActionCode and getLandingTypeCode against the old switch values, and an unknown type such as 0 against 0 and 0. It should also check that reportActivite for a stored phone user builds a row ending in landingtype=1. Finally, the bean overload and the new login-type overload should produce identical rows for the same type and account, and a false flag should give landing=0.

@@ -1,8 +1,10 @@
 /*
  * Builds key=value report rows for login, logout, error and activity events and passes each to
- * SupportWrapper.report under its own table name. The bean overload of reportLanding maps the
- * login type to action and landingtype codes and hands them to the five-argument overload, which
- * reads UserInfoStore to flag a first login. Only reportActivite calls SupportWrapper.init itself.
+ * SupportWrapper.report under its own table name. Login types are turned into action and
+ * landingtype codes through one channel table, which the bean and login-type overloads of
+ * reportLanding and reportActivite all share; the landing overloads end in the five-argument
+ * one, which reads UserInfoStore to flag a first login. Only reportActivite calls
+ * SupportWrapper.init itself.
  * Every public method catches any Throwable, so a failure, including an uninitialized
  * SupportWrapper, only prints a stack trace.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each login channel has a landingtype value and a separate action value, e.g. phone is
-	 * landingtype 1 with action 3.
+	 * landingtype 1 with action 3. Which login type gets which pair is set by the channel table
+	 * below, and every report reads it from there.
 	 */
 	public static final int REPORT_VALUE_MAINPAGE = 1;// 首页登陆
 	public static final int REPORT_VALUE_LANDINGTYPE_BYPHONE = 1;// 手机登录按钮
@@ -65,7 +68,7 @@
 	private static final String REPORT_KEY_UPTJIME2 = "&exit_time=%d";
 
 	/**
-	 * Values of UserInfoBean.getLoginType, used as switch cases in reportLanding and getType.
+	 * Values of UserInfoBean.getLoginType, used as the first column of the channel table.
 	 */
 	public static final int TTG_LOGIN = 16;
 	public static final int PHONE_LOGIN = 99; //手机登录
@@ -78,46 +81,82 @@
 	private static final int REPORT_VALUE_LANDINGPERS_FAILED = 0;// 登录失败
 	private static final int REPORT_VALUE_LANDINGPERS_SUCCESS = 1;// 登录成功
 	private static final int REPORT_VALUE_LANDINGPERS_NO_LOGIN = 2;// 没有登录过
+
+	/**
+	 * Column positions in a channel table row.
+	 */
+	private static final int CHANNEL_LOGIN_TYPE = 0;
+	private static final int CHANNEL_ACTION = 1;
+	private static final int CHANNEL_LANDINGTYPE = 2;
+
+	/**
+	 * One row per login channel: the UserInfoBean login type, then the action code, then the
+	 * landingtype code. Landing reports and activity reports both take their codes from here, so
+	 * a channel is reported with the same landingtype in every table. Types 12 and 18 have no
+	 * named code constants and keep their numbers in the row. A type with no row reports action 0
+	 * and landingtype 0.
+	 */
+	private static final int[][] CHANNEL_CODES = {
+		{TTG_LOGIN, REPORT_VALUE_ACTION_BYTTG, REPORT_VALUE_LANDINGTYPE_BYTTG},
+		{WX_LOGIN, REPORT_VALUE_ACTION_BYWECHAT, REPORT_VALUE_LANDINGTYPE_BYWECHAT},
+		{XM_LOGIN, REPORT_VALUE_ACTION_BYXIAOMI, REPORT_VALUE_LANDINGTYPE_BYXIAOMI},
+		{QQ_LOGIN, 7, 5},
+		{PHONE_LOGIN, REPORT_VALUE_ACTION_BYPHONE, REPORT_VALUE_LANDINGTYPE_BYPHONE},
+		{CMCC_LOGIN, 8, 6},
+	};
+
+	/**
+	 * Returns the channel table row for a login type, or null when the type has no row.
+	 */
+	private static int[] findChannel(int loginType) {
+		for (int[] row : CHANNEL_CODES) {
+			if (row[CHANNEL_LOGIN_TYPE] == loginType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Action code that landing reports send for a login type; 0 for a type with no row.
+	 */
+	public static int getActionCode(int loginType) {
+		int[] channel = findChannel(loginType);
+		return channel == null ? 0 : channel[CHANNEL_ACTION];
+	}
+
+	/**
+	 * Landingtype code that landing and activity reports send for a login type; 0 for a type
+	 * with no row.
+	 */
+	public static int getLandingTypeCode(int loginType) {
+		int[] channel = findChannel(loginType);
+		return channel == null ? 0 : channel[CHANNEL_LANDINGTYPE];
+	}
 	
 	public static void reportLanding(Context context, UserInfoBean userBean){
 		if(context == null || userBean == null) return;
 		try{
-			int action = 0;
-			int landingType = 0;
-			// QQ_LOGIN maps to action 7 and landingtype 5, and CMCC_LOGIN maps to 8 and 6, with no
-			// named constants; an unlisted type sends 0 and 0.
-			int login = userBean.getLoginType();
-			switch (login) {
-			case TTG_LOGIN:
-				action = REPORT_VALUE_ACTION_BYTTG;
-				landingType = REPORT_VALUE_LANDINGTYPE_BYTTG;
-				break;
-			case WX_LOGIN:
-				action = REPORT_VALUE_ACTION_BYWECHAT;
-				landingType = REPORT_VALUE_LANDINGTYPE_BYWECHAT;
-				break;
-			case XM_LOGIN:
-				action = REPORT_VALUE_ACTION_BYXIAOMI;
-				landingType = REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
-				break;
-			case QQ_LOGIN:
-				action = 7;
-				landingType = 5;
-				break;
-			case PHONE_LOGIN:
-				action = REPORT_VALUE_ACTION_BYPHONE;
-				landingType = REPORT_VALUE_LANDINGTYPE_BYPHONE;
-				break;
-			case CMCC_LOGIN:
-				action = 8;
-				landingType = 6;
-				break;
-			default:
-				break;
-			}
-			// This is always reported as a successful landing, with the account id as accname.
-			reportLanding(context, userBean.getAccountId(), action, landingType, true);
+			// This is always reported as a successful landing, with the account id as accname and
+			// the codes of the bean's login type from the channel table.
+			reportLanding(context, userBean.getLoginType(), userBean.getAccountId(), true);
 		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a landing for a login type alone: the action and landingtype codes come from the
+	 * channel table, so the caller does not pick them by hand. A type with no row sends action 0
+	 * and landingtype 0. accname and isLanding mean the same as in the five-argument overload,
+	 * which builds and sends the row.
+	 */
+	public static void reportLanding(Context context, int loginType, String accname, boolean isLanding) {
+		try {
+			int action = getActionCode(loginType);
+			int landingType = getLandingTypeCode(loginType);
+			reportLanding(context, accname, action, landingType, isLanding);
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
@@ -212,7 +251,7 @@
 			UserInfoBean currentUser = store.getLoggedInUser();
 			StringBuilder builder = new StringBuilder();
 			// With no logged-in user, the row sends accname 0 with landing 2; otherwise it sends
-			// the account id with landing 1.
+			// the account id with landing 1, and landingtype follows the user's login type.
 			if (currentUser == null) {
 				builder.append(String.format(REPORT_KEY_ACCNAME, 0));
 				builder.append(String.format(REPORT_KEY_LANDING, REPORT_VALUE_LANDINGPERS_NO_LOGIN));
@@ -233,20 +272,12 @@
 	}
 	
 	/**
-	 * Supplies landingtype for reportActivite. Only WX_LOGIN, XM_LOGIN and TTG_LOGIN map to codes;
-	 * null and every other type, PHONE_LOGIN and QQ_LOGIN included, give 0.
+	 * Supplies landingtype for reportActivite from the same channel table as reportLanding, so a
+	 * logged-in user is reported with the landingtype their landing row carried. null and a type
+	 * with no row give 0.
 	 */
 	private static int getType(UserInfoBean bean){
 		if(bean == null) return 0;
-		switch (bean.getLoginType()) {
-		case WX_LOGIN:
-			return REPORT_VALUE_LANDINGTYPE_BYWECHAT;
-		case XM_LOGIN:
-			return REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
-		case TTG_LOGIN:
-			return REPORT_VALUE_LANDINGTYPE_BYTTG;
-		default:
-			return 0;
-		}
+		return getLandingTypeCode(bean.getLoginType());
 	}
 }
